A host that shows clock punch rows has no say over which of the three buttons (clock again, make-up, appeal) a row offers. The record alone decides, so a screen that only displays records, or that supports only some of the actions, still shows buttons it cannot honour, and with no callback set they do nothing when tapped. Let the host choose which actions a row may offer, with all of them on by default. A change on a row already on display should take effect at once, and withholding one action must not bring up another in its place.

The row decides its buttons purely from the record. Make-up shows whenever showMakeUpButton is true, clock again depends on the flow state and isNotLateToClock, and appeal depends on canUpdateClock plus isNotLateToClock being false. The only thing a host can set is callback, and its own comment says that while it is null, clicks do nothing. So a host that leaves callback null gets a visible button that ignores taps, which is worse than no button.

The need is therefore a second host-side input beside callback, one that narrows what the record permits. It should only ever take buttons away. The record still has the final word on whether an action makes sense, so allowing appeal does not make an appeal button appear on an on-time row.

The cheapest idea is to hide all buttons when callback is null. I reject it because it changes what an existing host sees without asking, and because it depends on the order in which a host sets the callback and binds. It also cannot express a screen that supports two of the three actions. A single read-only boolean fails on that last point too. A set of actions covers display-only as the empty set and partial support as anything in between.

I make the actions a small enum nested next to ClockItemCallback, with ClockAgain, MakeUp and Appeal. They correspond one to one to the interface's methods, which I leave alone: CCNList102M2ClockItemCallback implements that interface, and a new method there would break it. The constructor keeps its single context parameter, since the list adapter builds the view as CCN102M2ClockItemView(context).

The new property is allowedActions and it starts with every enum value. With the full set, each added membership test is true, or its negation false, so every condition reduces to what it is today. A host that never touches the property gets the same buttons for the same record.

Changing the property on a bound row has to redraw the buttons, because otherwise the host would have to bind again just to hide one. The view already keeps the last item and clockCfg, but not the selected day, and the button rules need all three. I add selectedDate as a third remembered value and store it in bindDataToUI with the other two. Before the first bind they are null, so the refresh simply returns and the chosen set applies when the bind arrives.

For the redraw I split the button part of bindDataToUI into its own private function, called at the end of the bind and also from the refresh. Rerunning the whole bind would work as well, but it would format times and set text styles again for a change that concerns only the two button views. The body of the button rules stays in place under the new function header, taking the same three values as parameters under the same names, so the conditions read as before.

The make-up case needs care. The two lesser actions can take an extra condition, but adding one to the showMakeUpButton test would be wrong: a failed test drops into the result-based branch, and the shared btClockAgain view could turn into a clock again button. Take a record with showMakeUpButton true, result OnTime, flow state Init and isNotLateToClock true. Today it shows the make-up button. With allowedActions holding only ClockAgain, the naive version would show clock again, an offer this record never makes. So I test first for a wanted but disallowed make-up and set the view to GONE there, and the ordinary make-up branch follows unchanged.

Appeal is simpler. Take result ComeLate, flow state Init and isNotLateToClock false. Today canUpdateClock is satisfied and the negated check is true, so btAppeal becomes VISIBLE. With allowedActions set to only ClockAgain, the new leading test is false and the condition fails, while with the default set the result is still VISIBLE. For both appeal and clock again, a failed condition has to land in an else that sets the button to GONE; the comment on bindDataToUI promises that every path sets visibility, and I still confirm that for these two.

The list adapter reuses its convertView, so a recycled row keeps whatever set it was last given. A host that varies the set per row must assign it for each row, and the order relative to the bind does not matter: assigning first refreshes the old item's buttons briefly and the bind then corrects them, assigning afterwards refreshes the new ones. Since such assignments would often repeat the same value, the setter skips the refresh when the set is equal. It also copies the incoming set, so that a host mutating its own collection later cannot leave the visible buttons out of step with the property.

One consequence is worth knowing. The refresh reads the remembered item as it is at that moment, and isNotLateToClock probably compares against the current time. Narrowing the set on a row that has been on screen for a while can therefore also bring the other button up to date. I consider that right, since an outdated button is no use to anyone, but the texts above are not touched by this path.

A test should pin down the default first: the same buttons as today for a make-up record, a re-clockable on-time record and a late record open to appeal. Then each action is left out in turn, with the make-up case checking that btClockAgain is GONE rather than relabelled. An empty set hides both views on all three records, restoring the full set on a bound row brings the buttons back without another bind, and setting the property before any bind does not throw.

@@ -5,7 +5,8 @@
  * day. Icon, title and scheduled time depend on the punch type. The status text, late label,
  * re-clock or make-up button and appeal button are each decided separately from the result, miss
  * reason, flow state and the isNotLateToClock check. Clicks pass back the same item object, so the
- * host sees changes made to it, such as the punch day set before a make-up.
+ * host sees changes made to it, such as the punch day set before a make-up. The host can narrow
+ * the buttons further through allowedActions, which only hides buttons and never adds one.
  */
 package com.belvalia.bddui.svc.genSvc.ccn
 
@@ -35,10 +36,25 @@
      */
     var callback: ClockItemCallback? = null
     /**
-     * Holds the last bound item and configuration, replaced on each bind.
+     * The actions this row may offer, all of them by default. An action left out keeps its button
+     * hidden whatever the record says; an action included still needs a record that permits it.
+     * Changing the set on a bound row updates the buttons at once.
+     */
+    var allowedActions: Set<ClockItemAction> = ClockItemAction.values().toSet()
+        set(value) {
+            // Copied, so later changes to the host's own collection cannot go unnoticed here.
+            val actions = value.toSet()
+            if (actions != field) {
+                field = actions
+                refreshButtons()
+            }
+        }
+    /**
+     * Holds the last bound item, configuration and selected day, replaced on each bind.
      */
     private var item: ClockPunchReqEbo? = null
     private var clockCfg: ClockCfg? = null
+    private var selectedDate: CCNDate? = null
 
     /**
      * Each lazy lookup runs on first use, after init has inflated the layout, and the found view
@@ -67,6 +83,7 @@
     fun bindDataToUI(item: ClockPunchReqEbo, clockCfg: ClockCfg, selectedDate: CCNDate) {
         this.item = item
         this.clockCfg = clockCfg
+        this.selectedDate = selectedDate
 
         // Any type other than ClockIn is shown as clock-off. The scheduled time converts the
         // configured start or end HH:MM onto the selected day.
@@ -118,9 +135,29 @@
             }
         }
 
+        bindButtons(item, clockCfg, selectedDate)
+    }
+
+    /**
+     * Decides the buttons again for the last bound item. Does nothing before the first bind.
+     */
+    private fun refreshButtons() {
+        val boundItem = item ?: return
+        val boundCfg = clockCfg ?: return
+        val boundDate = selectedDate ?: return
+        bindButtons(boundItem, boundCfg, boundDate)
+    }
+
+    /**
+     * Shows or hides the two button views from the record and allowedActions.
+     */
+    private fun bindButtons(item: ClockPunchReqEbo, clockCfg: ClockCfg, selectedDate: CCNDate) {
         // The make-up button takes precedence. When showMakeUpButton is null or false, the result
         // decides whether a re-clock button appears.
-        if (item.showMakeUpButton == true) {
+        if (item.showMakeUpButton == true && ClockItemAction.MakeUp !in allowedActions) {
+            // A withheld make-up leaves no button; it must not turn into a re-clock button.
+            btClockAgain.setVisibility(View.GONE)
+        } else if (item.showMakeUpButton == true) {
             btClockAgain.setText(R.string.ccn_102m_1_btn_compensatory)
             btClockAgain.setVisibility(View.VISIBLE)
             btClockAgain.setOnClickListener {
@@ -139,7 +176,8 @@
                     if (item.flowState == PunchFlowStateFsm.Approved) {
                         //已批准的狀態就不要再有按鈕了吧
                         btClockAgain.setVisibility(View.GONE)
-                    } else if (isNotLateToClock(clockCfg, selectedDate, item.type)) {
+                    } else if (ClockItemAction.ClockAgain in allowedActions &&
+                            isNotLateToClock(clockCfg, selectedDate, item.type)) {
                         //Not Late : can clock again
                         btClockAgain.setText(R.string.ccn_102m_1_btn_signInAgain)
                         btClockAgain.setVisibility(View.VISIBLE)
@@ -156,15 +194,16 @@
             }
         }
 
-        // Appeal needs a late or early result, an updatable flow state and isNotLateToClock
-        // returning false. The re-clock branch needs it to return true, so the two never show
-        // together for one bind.
+        // Appeal needs to be an allowed action, with a late or early result, an updatable flow
+        // state and isNotLateToClock returning false. The re-clock branch needs it to return
+        // true, so the two never show together for one bind.
         when (item.result) {
             PunchResultEnum.GoBackEarly,
             PunchResultEnum.OuterGoBackEarly,
             PunchResultEnum.ComeLate,
             PunchResultEnum.OuterComeLate -> {
-                if (item.flowState.canUpdateClock() && isNotLateToClock(clockCfg, selectedDate, item.type).not()) {
+                if (ClockItemAction.Appeal in allowedActions && item.flowState.canUpdateClock() &&
+                        isNotLateToClock(clockCfg, selectedDate, item.type).not()) {
                     btAppeal.setVisibility(View.VISIBLE)
                     btAppeal.setOnClickListener {
                         callback?.lateAppeal(item)
@@ -189,6 +228,18 @@
     }
 
     /**
+     * The actions a row can offer, one for each method of ClockItemCallback.
+     */
+    enum class ClockItemAction {
+        /** Leads to clockAgain. */
+        ClockAgain,
+        /** Leads to goMakeUp. */
+        MakeUp,
+        /** Leads to lateAppeal. */
+        Appeal
+    }
+
+    /**
      * Implemented by the host. Each method receives the bound item itself, including any punch day
      * set on it.
      */
